After a date or time is picked in the native dialog, the pick is marked successful but the result string the script reads is never updated, so the choice is lost. Make the result carry it, as yyyy-MM-dd for dates and HH:mm for times.

Both dialog listeners set isSuccess_ to true, copy the picked fields into calendar and then run the script callback. Neither touches value_, and the comment on that field says as much: only the popup-close path writes it. The script-facing code reads the outcome through isSuccess() and getResult(), and getResult() probably just hands back value_. So the callback is told that the pick succeeded while the string it goes on to read is whatever was there before.

I want to fill value_ inside each listener, before executeonCallback() runs, because the callback is the moment a script would ask for the result. Building the string later from calendar would be the other route, but the popup-close path also delivers through value_, and a result derived from calendar could override what that path stored. The listener arguments already hold everything needed, so I build the text from them directly. Plain integer concatenation also keeps the digits independent of the device locale, which a default-locale formatter would not guarantee.

Two details matter. The month arrives zero-based, so the text needs one added, while calendar.set must still get the raw number. Single-digit months, days, hours and minutes need a leading zero to keep the width fixed. Picking 5 March 2014 delivers 2014, 2, 5: today value_ keeps its old content, and afterwards it is "2014-03-05". Picking 9:05 delivers 9 and 5: today value_ is again unchanged, and afterwards it is "09:05".

The field comment becomes false and has to describe both writers. I still have to check that the popup-close path uses the same two formats, since scripts probably treat the results alike. A test should invoke each listener and have the callback itself read the result, covering January, December, midnight and a two-digit case such as 23:59, so that both the padding and the ordering are pinned down.

@@ -44,7 +44,9 @@
 	public String mode_ = "date" ;
 	
 	/**
-	 * Written only by the popup-close path; the dialog listeners update calendar instead.
+	 * The picked value as text. The popup-close path copies it from the event; the dialog
+	 * listeners build it from the picked fields, as yyyy-MM-dd in date mode and HH:mm (24-hour)
+	 * in time mode, and update calendar as well.
 	 */
 	public String value_ ;
 	
@@ -126,6 +128,9 @@
 					isSuccess_ = true;
 					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					calendar.set(Calendar.MINUTE, minute);
+					//返回的结果，格式为HH:mm
+					value_ = (hourOfDay < 10 ? "0" : "") + hourOfDay
+							+ ":" + (minute < 10 ? "0" : "") + minute;
 					//调用回调方法
 					executeonCallback();
 				}
@@ -140,6 +145,11 @@
 					isSuccess_ = true;
 					// monthOfYear is zero-based like Calendar's month, e.g. March arrives as 2.
 					calendar.set(year, monthOfYear, dayOfMonth);
+					//返回的结果，格式为yyyy-MM-dd，月份从1开始
+					int month = monthOfYear + 1;
+					value_ = year
+							+ "-" + (month < 10 ? "0" : "") + month
+							+ "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
 					
 					//调用回调方法
 					executeonCallback();
